The pay screen's locking and unlocking of its inputs are written twice, as two hand-mirrored methods. Any control added to one must be remembered in the other, or the screen can stay half-locked after a failed request. The pay-button rule in the text watcher is also a long if/else for one comparison. Both should say what they mean once, with unchanged behaviour.

Today `unableView` and `enableView` each touch the same six things in the same order. These are `isBackAble`, the pay button's clickability, the title bar click status, the edit text's enabled state, the loading view's visibility and the keyboard's `setEnablePopShow` flag. Each method sets them to the opposite values. Only two steps are one-sided. Unlocking clears the text with `setText("")`. Locking also dismisses the keyboard. Because the two bodies are kept in sync by hand, a new control added to one and forgotten in the other would leave the screen in a mixed state after `onErrorResponse` or `onResume`. That is the real weakness here.

I want a single private method that takes whether the screen is locked. It derives every paired value from that one flag and puts the two one-sided steps behind a condition. I keep `unableView` and `enableView` as one-line wrappers. `onClick`, `onResume` and `onErrorResponse` call them by those names, and the wrappers read better there than a bare boolean. Folding everything into one method with the callers changed would touch more places for no gain. I keep the order of calls exactly as it is in both present methods. The text is cleared after `editText.setEnabled(true)` and before the loading view is hidden. On locking, `setEnablePopShow(false)` still comes before `dismiss()`. Because of that order, the text watcher fires at the same moment as before. The two method comments merge into one that still explains the clickable-but-disabled outcome.

With the flag true, the new method sets `isBackAble` to false, makes the button unclickable, disables the title bar and edit text, and shows the loading view as `View.VISIBLE`. It then turns off keyboard popping and dismisses the keyboard, all as `unableView` does now. With the flag false, it sets `isBackAble` to true, restores clickability and enables the edit text. It then sets the text to "" and hides the loading view as `View.GONE`. It re-enables keyboard popping without dismissing, which matches `enableView`. The null check on `safeKeyboardPopWindow` stays around both keyboard calls.

The watcher's if/else collapses to `payButton.setEnabled(s.length() > 5)`. `Editable` is a `CharSequence`, so its length equals that of its string form. For "12345" the length is 5 and the button stays disabled. For "123456" the length is 6 and it becomes enabled. After `setText("")` the length is 0 and it is disabled, so the existing comment stays true.

A test should pin down a few states. After a pay press, the button is unclickable, the loading view is visible and back is intercepted. After an error response, the field is empty, the button is clickable but disabled, the loading view is gone and back is allowed. It should also check that five characters keep the button disabled and six enable it.

@@ -117,11 +117,7 @@
                     // Enables the button at six characters or more: "12345" (5) keeps it disabled,
                     // "123456" enables it. The watcher also fires when code calls setText(""), so
                     // clearing the field disables the button again.
-                    if (s.toString().length() > 5 ){
-                        payButton.setEnabled(true);
-                    }else {
-                        payButton.setEnabled(false);
-                    }
+                    payButton.setEnabled(s.length() > 5);
                 }
             });
             // 更改hint字体大小
@@ -169,36 +165,35 @@
         }
 
         /**
-         * Locks every input while the request runs. The button is made unclickable rather than
-         * disabled, and the keyboard is kept from reopening.
-         */
+         * Locks every input while the request runs, or unlocks it again. When locked, the button is
+         * made unclickable rather than disabled, and the keyboard is kept from reopening. When
+         * unlocked, setting the text to "" fires the watcher, so the button ends up clickable but
+         * disabled until six characters are typed again.
+         */
+        private void setInputLocked(boolean locked) {
+            isBackAble = !locked;
+            payButton.setClickable(!locked);
+            // titlebar
+            titleBar.setTitleBarClickStatus(!locked);
+            editText.setEnabled(!locked);
+            if (!locked) {
+                editText.setText("");
+            }
+            loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            if (safeKeyboardPopWindow != null) {
+                safeKeyboardPopWindow.setEnablePopShow(!locked);
+                if (locked) {
+                    safeKeyboardPopWindow.dismiss();
+                }
+            }
+        }
+
         private void unableView() {
-            isBackAble = false;
-            payButton.setClickable(false);
-            // titlebar
-            titleBar.setTitleBarClickStatus(false);
-            editText.setEnabled(false);
-            loadingView.setVisibility(View.VISIBLE);
-            if (safeKeyboardPopWindow != null) {
-                safeKeyboardPopWindow.setEnablePopShow(false);
-                safeKeyboardPopWindow.dismiss();
-            }
-        }
-
-        /**
-         * Setting the text to "" fires the watcher, so the button ends up clickable but disabled
-         * until six characters are typed again.
-         */
+            setInputLocked(true);
+        }
+
         private void enableView() {
-            isBackAble = true;
-            payButton.setClickable(true);
-            titleBar.setTitleBarClickStatus(true);
-            editText.setEnabled(true);
-            editText.setText("");
-            loadingView.setVisibility(View.GONE);
-            if (safeKeyboardPopWindow != null) {
-                safeKeyboardPopWindow.setEnablePopShow(true);
-            }
+            setInputLocked(false);
         }
 
         @Override
